The likes screen keeps its own list of page fragments, built up front in onCreate and handed out by the pager adapter. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragments that were already showing. The list then holds a second, fresh set of instances that are never attached to anything. The list should always point at the fragments that are really on screen, with no unused duplicates created on every recreation. Tab order, tab labels and page count stay as they are.

Today onCreate assigns fragmentList twice. It then loops over adapter.TITLES and calls DianZanListFragment.newInstance for each title, so the list always ends up with five brand-new fragments. The adapter is a FragmentStatePagerAdapter, and its getItem simply returns fragmentList.get(position). The pager is set up with setOffscreenPageLimit(fragmentList.size()), so every page is kept alive.

On a first launch this works, because the adapter asks getItem for each position and receives the instances that are in the list. The problem shows up on recreation. super.onCreate restores the fragment manager, and the pager's saved state gives the adapter the fragments that existed before. For those positions FragmentStatePagerAdapter's instantiateItem returns the restored fragment and never calls getItem. The five instances that onCreate has just built are never added to the manager. fragmentList then refers to detached fragments with no view, while the user sees the restored ones. Each recreation throws away another five objects, and anything that later reaches the pages through fragmentList would be talking to the wrong instances.

The root cause is that the adapter is treated as if it served a fixed set of objects, while a state pager adapter owns fragment creation and restoration. I'll make getItem do what that adapter expects: build a new DianZanListFragment from TITLES[position]. That call only happens when the manager has nothing saved for the position. To keep fragmentList meaningful, I'll override instantiateItem. It calls super, takes whichever fragment comes back (restored or freshly built), and stores it at that index. destroyItem clears the slot, but only when it still holds the object being destroyed, and then delegates to super. In onCreate the list is created once and filled with one null slot per title. Index i still matches TITLES[i], and fragmentList.size() still gives 5 for the offscreen limit, so that existing comment stays true.

Another option the code suggests is to keep prebuilding in onCreate and, when savedInstanceState is non-null, look up the restored fragments in the manager. But FragmentStatePagerAdapter stores its fragments under internal keys that it manages itself, so digging them out from outside would be fragile. Dropping fragmentList altogether is tempting, but the field is package-visible, so I keep it and make it accurate instead. Making the adapter the single place that records fragments follows the adapter's own lifecycle.

Example, first launch. The pager populates positions 0 to 4. getItem(2) returns a new fragment for "短视频", instantiateItem stores it in fragmentList slot 2, and that same object is attached. This is the same outcome as today, apart from when the instance is created. Example, after rotation. Today slot 2 holds a new, never-attached "短视频" fragment, while the restored one is on screen. With the change, instantiateItem(2) gets the restored fragment from super without calling getItem, so slot 2 holds the restored fragment and no unused instance is created.

There are a few edge cases. Before pager.setAdapter populates, the slots are null, and probably nothing reads fragmentList at that point; that still has to be checked against any code that touches the field. destroyItem compares by identity, so a late destroy for a slot that has since been refilled leaves the new fragment in place. Because the offscreen limit covers every page, destroyItem mostly runs when the activity is torn down. The adapter's Javadoc says that changing TITLES changes the number of fragments built in onCreate, so I'll reword it to say slots reserved in fragmentList. The override needs android.view.ViewGroup, which means adding an import.

A test should recreate the activity and check three things. Each fragmentList entry should be the same instance the fragment manager has attached for that page. The count of DianZanListFragment instances in the manager should stay five. The tab labels should still read the five titles in order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,18 +45,17 @@
         setContentView(R.layout.activity_my_list_layout);
         ButterKnife.bind(this);
         initTitle("我的点赞");
-        fragmentList = new ArrayList<>();
 
         // This behavior resumes only the selected page's fragment, so the other pages stay started
         // but not resumed.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentList = new ArrayList<>();
 
-        // Fragments are created in title order, so fragmentList index i matches TITLES[i]. getItem
-        // relies on this.
+        // One slot per title, so fragmentList index i matches TITLES[i]. The adapter fills each slot
+        // with the fragment it actually attaches, which after a recreation is the one the fragment
+        // manager restored rather than a fresh instance.
         for (int i=0;i<adapter.TITLES.length;i++){
-           Fragment  frament = DianZanListFragment.newInstance(adapter.TITLES[i]);
-            fragmentList.add(frament);
+            fragmentList.add(null);
         }
 
         pager.setAdapter(adapter);
@@ -90,7 +90,7 @@
 
         /**
          * The order here is the tab order. Adding or removing a title changes getCount and the
-         * number of fragments built in onCreate.
+         * number of slots reserved in fragmentList in onCreate.
          */
         public final String[] TITLES = { "资讯", "问答", "短视频", "视频", "车圈" };
 
@@ -110,9 +110,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating a new one. The position must be
-            // within fragmentList, whose size equals TITLES.length.
-            return fragmentList.get(position);
+            // Only called for pages the fragment manager has no saved fragment for, so a new
+            // instance is built here from the title at this position.
+            return DianZanListFragment.newInstance(TITLES[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a restored fragment or the one just built by getItem; record whichever is
+            // attached so fragmentList never holds a detached instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (fragmentList.get(position) == object) {
+                fragmentList.set(position, null);
+            }
+            super.destroyItem(container, position, object);
         }
 
     } // End Of MyPagerAdapter
